Every set of percussion patterns is drawn from Math.random, so two runs never produce the same set. A set that sounds wrong cannot be rebuilt for a second listen. A test cannot compare the pattern markers it gets against a known result either. I would like an optional seed that makes the builder produce exactly the same sequences, in the same order, each time the same seed and count are given. Building with only a count should keep working and stay unpredictable. The demo entry point should accept a seed as its first argument.

At present the builder takes every random decision straight from Math.random. That covers the colour column, the pattern depth, whether the second half redraws its beats, the beat count in getBeatLocation, and both the range and the tick chosen inside getBeats. Each draw except the coin flip goes through the same two-step idiom: scale by n, floor, then clamp the value n down to n - 1 as a guard. Math.random offers no way to seed its shared generator from outside, so the output cannot be reproduced. The only knob the class exposes is qty.

I want all of those draws to come from a single java.util.Random that the instance holds. That one object then decides the whole set. If it is created with a seed, the whole set follows from the seed. If it is created with no argument, it behaves like today's unseeded randomness. Routing only some of the draws through it would be pointless, because one stray Math.random call anywhere breaks reproducibility. So every call site has to change, including the two inside the recursive getBeats.

For the shape of the API I plan two public constructors that both forward to a private one taking the Random. SequenceBuilder(int qty) keeps its signature and passes a fresh new Random(), so the callers that build 54 or 1000 sequences compile and behave as before. The new SequenceBuilder(int qty, long seed) passes new Random(seed).

I keep the constructor that accepts a Random private. Exposing it would let a caller share one generator between builders or advance it in between, and "same seed, same set" would then stop being a simple promise. A setter for the seed called after construction would not work at all, because all the generation happens inside the constructor.

I name the field generator rather than random. getBeats already has a local int called random, and a field with that name would be shadowed there and invite confusion.

Moving to Random also lets me use nextInt(n), which returns 0 to n - 1 directly. The clamp lines such as "if (dex == 8) dex -= 1" then have no case to guard against, so they go away. The ranges stay exactly as they are. colorCol is still 0 to 5 and patternDepth is still 0 to 2. dex is still 0 to 7. rangeIndex is still an index into limits, and the tick offset is still 0 to range. nextInt throws for a bound of zero, but the getBeats comment already argues that a range is always left when a beat is picked, so limits.size() is at least 1. range + 1 is always at least 1 as well.

The coin flip for reusing the first half's beats becomes generator.nextBoolean(). That is an even split, which matches "Math.random() > .50" closely enough. The comment's "Half the time" stays true.

Here is one example. Suppose getBeatLocation's draw lands on 5. Today that means Math.random() returned something in [0.625, 0.75), giving floor(5.x) = 5. Under the new code it means nextInt(8) returned 5. Either way getBeats(2, ...) is called and three distinct ticks between 0 and 7 are placed.

A second example is colorCol. Math.random() = 0.99 gives floor(5.94) = 5, which is Color.orange. The nextInt(6) form covers the same six indices with no out-of-range case. The value distributions stay uniform. Only the source of the numbers changes.

Now for determinism and the edge cases. The duplicate check in the constructor decrements i and draws again. Those retries pull from the same generator, so they are just as reproducible as the first attempt. Since the draws run strictly in slot order, a builder with seed s and qty 10 probably produces the same first ten markers as one with seed s and qty 54. That holds as long as NoiseMakers itself makes no random choices, which still has to be checked.

Asking for more distinct patterns than the draws can yield still loops forever. A seed changes nothing there, and I am leaving that behaviour alone. The marker strings keep their current form, including the leading "null" that comes from appending to a null String. Anything comparing markers sees the same format as before.

main gains an optional first argument parsed with Long.parseLong. A bad number throws from main, which is acceptable for a demo entry point. The class header comment gains a sentence about the seed. Tests should pin down three things: two builders with the same seed and count give identical marker arrays, seeded builders with counts 10 and 20 agree on their first ten markers, and the one-argument constructor still returns qty tracks, all with distinct markers.

@@ -3,7 +3,8 @@
  * pattern. For each slot the constructor picks a colour's instrument set and one to three layers.
  * It draws beat positions through getBeatLocation and getBeats, writes the events through
  * newMessage, and builds a sorted key to reject repeats. The getters return parallel arrays, where
- * index i in each one refers to the same sequence.
+ * index i in each one refers to the same sequence. Building with a seed makes every draw come from
+ * that seed, so the same seed and quantity always give the same sequences in the same order.
  */
 package com.valbetro.taponce;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.sound.midi.MidiEvent;
@@ -40,8 +42,21 @@
 			Color.magenta,
 			Color.orange };
 
+	// source of every random draw; a seeded one makes the whole set reproducible
+	Random generator;
+
 	public SequenceBuilder(int qty) {
-
+		this(qty, new Random());
+	}
+
+	// Builds the same qty patterns, in the same order, every time the same seed is given.
+	public SequenceBuilder(int qty, long seed) {
+		this(qty, new Random(seed));
+	}
+
+	private SequenceBuilder(int qty, Random generator) {
+
+		this.generator = generator;
 		markedSequences = new MarkedSequence[qty];
 		sequences = new Sequence[qty];
 		tracks = new Track[qty];
@@ -67,13 +82,9 @@
 			// drum sound.
 			newMessage(track, PROGRAM, 9, 1, 0);
 
-			int colorCol = (int) Math.floor(Math.random() * 6);
-			if (colorCol == 6)
-				colorCol -= 1;
-
-			int patternDepth = (int) Math.floor(Math.random() * 3);
-			if (patternDepth == 3)
-				patternDepth -= 1;
+			int colorCol = generator.nextInt(6);
+
+			int patternDepth = generator.nextInt(3);
 
 			for (int m = 0; m < patternDepth + 1; m++) {
 
@@ -91,7 +102,7 @@
 
 				// Half the time the second half reuses the first half's beats; in every case they
 				// are shifted by 7 ticks onto ticks 7 to 14.
-				if (Math.random() > .50)
+				if (generator.nextBoolean())
 					beats = getBeatLocation();
 				for (int n = 0; n < beats.length; n++) {
 
@@ -140,9 +151,7 @@
 
 		// A dex of 0 to 7 becomes 8 - dex beats, so each half holds one to eight distinct ticks
 		// among 0 to 7; for example, dex 5 asks getBeats for 3 beats.
-		int dex = (int) Math.floor(Math.random() * 8);
-		if (dex == 8)
-			dex -= 1;
+		int dex = generator.nextInt(8);
 
 		Vector vec = new Vector(8);
 		Vector limits = new Vector(8);
@@ -166,9 +175,7 @@
 		if (dex < 0)
 			return;
 
-		int rangeIndex = (int) Math.floor(Math.random() * limits.size());
-		if (rangeIndex == limits.size())
-			rangeIndex -= 1;
+		int rangeIndex = generator.nextInt(limits.size());
 
 		int[] xy = (int[]) limits.get(rangeIndex);
 		limits.remove(rangeIndex);
@@ -176,9 +183,7 @@
 		int x = xy[0];
 		int y = xy[1];
 		int range = y - x;
-		int random = (int) Math.floor(Math.random() * (range + 1));
-		if (random == range + 1)
-			random -= 1;
+		int random = generator.nextInt(range + 1);
 
 		int location = random + x;
 		vec.add(new Integer(location));
@@ -214,7 +219,12 @@
 
 	public static void main(String[] args) {
 
-		SequenceBuilder seqBuilder = new SequenceBuilder(54);
+		// An optional first argument seeds the builder so a set can be heard again.
+		SequenceBuilder seqBuilder;
+		if (args.length > 0)
+			seqBuilder = new SequenceBuilder(54, Long.parseLong(args[0]));
+		else
+			seqBuilder = new SequenceBuilder(54);
 		seqBuilder.getSequences();
 
 		MarkedSequence[] mseqs = seqBuilder.getMarkedSequences();
